When a follow from an ordinary source succeeds, the user-info screen moves on to the next candidate, but it wrongly takes for granted that the followed user is first in the queue. If the queue starts with someone else, that person is discarded without ever being seen. The report button also stays visible when a regular user is followed by the logged-in user or the one excluded account, neither of which should offer it. After a follow, only the followed user should leave the queue, and the report button should always match the user now on screen.

On the ordinary follow path, `invoke` clears `activity.source`, calls `removeAt(0)` on `activity.candidates` if the list is not empty, and then shows whatever is at index 0. That is only right while the user on screen and the first candidate are the same person. Nothing in the branch compares the two, although `activity.userInfo` holds the user on screen and each candidate carries a `user_id`.

The two can plausibly drift apart. The same callback calls `refreshUserInfo` once two or fewer candidates remain, and that refresh probably finishes later and changes the list. If it puts new people at the front while a follow request is in flight, the first entry is no longer the followed user. A profile opened on its own, with a queue loaded separately, would probably give the same situation. How the activity fills the list still has to be checked, but the removal should not depend on it.

Take a screen that shows user a1 while the queue holds b2, c3, d4 and e5. Today `removeAt(0)` throws b2 away and the screen shows c3, so b2 is never offered. Matching on `user_id` finds no a1 in the queue, so nothing is removed and the screen shows b2. In the usual case the queue is a1, b2, c3. Both approaches then remove a1, show b2 and leave two candidates, which triggers the refresh.

The second fault has the same root, namely that state belonging to the previous user is carried over. The report button is set to `View.VISIBLE` when the next user is neither the logged-in user nor the one fixed `gened_id`, but the opposite case does not touch it. If a regular user is on screen with the button visible and the next candidate has `gened_id` "135461", the condition is false and this branch leaves the button visible. `bindUserInfo` might reset it, which I should check, but the rule is decided here, so both outcomes belong here.

For the queue I remove every entry whose `user_id` equals that of the user on screen, using `removeAll` with a predicate. I considered comparing only index 0 and removing it on a match, which also protects unseen candidates. However, if a refresh places the followed user further back, that check leaves them in the list and they come up again later. `removeAll` covers that position and any duplicates, and it is harmless on an empty list, so the ordinary path no longer needs the emptiness guard. The removal has to happen before `activity.userInfo` is assigned the next candidate, because it reads the old value.

`activity.userInfo` is nullable, so there may be no id to match. In that case I keep the present behaviour and drop the first entry, still guarded against an empty list. I put the removal into a small private function, because the fallback and the match together would otherwise crowd the branch. I use the user on screen rather than something from `result`, since `fromSource` is the only field this callback reads from it. A result that arrives after the screen has already moved on is therefore still applied to whoever is showing, as it is now.

For the button I compute the existing condition once and use it for both the visibility and the `viewHome` call. The comparison itself does not change, so `viewHome` still runs for exactly the same users. The button becomes `View.GONE` when the condition is false. I prefer that to `View.INVISIBLE`, because an action that does not apply should not reserve space, although the layout deserves a quick look to confirm that nothing is anchored to it.

One consequence is worth stating. When the user on screen is not in the queue, the list does not shrink, so the refresh can come one follow later than today. With b2, c3 and d4 queued behind an unlisted a1, the present lines drop to two candidates and refresh at once, while the new ones keep three and wait. That is fine, because b2 becomes the user on screen and is removed by the next follow, which brings the count to two. The comment on the refresh threshold gives an example that assumes a removal always takes place, so it has to be reworded.

Tests should pin down the queue after a follow in four cases: the shown user first, further back, absent, and `userInfo` null. The absent case should assert that the first candidate is displayed and not lost. For the button, going from a regular user to the logged-in user and to the excluded `gened_id` should hide it without calling `viewHome`, and moving on to another regular user should show it again.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a follow request on the user-info screen. For the HEART_FOOT_PROFILE
  * super-like source, it plays a PAG animation and a bubble animation, and it posts a CountFlag
- * event. Otherwise it drops the first candidate, shows the next one and tracks a view event. It
- * asks for a refresh once two or fewer candidates remain.
+ * event. Otherwise it drops the user on screen from the candidates, shows the first one left and
+ * tracks a view event. It asks for a refresh once two or fewer candidates remain.
  */
 package app.ui.actions
 
@@ -21,6 +21,23 @@
 import im.model.CountFlag
 
 class FollowResultCallback(val activity: UserInformationActivity) : (FollowResult) -> Unit {
+    /**
+     * Takes the user on screen out of the candidates. The queue may start with somebody else, so
+     * the entry is matched by user_id and a candidate who was never shown stays in the list.
+     */
+    private fun dropShownCandidate() {
+        val shownUserId = activity.userInfo?.user_id
+        if (shownUserId == null) {
+            // Without a user to match, the first candidate goes. The guard keeps removeAt(0) from
+            // throwing on an empty queue.
+            if (activity.candidates.isNotEmpty()) {
+                activity.candidates.removeAt(0)
+            }
+            return
+        }
+        activity.candidates.removeAll { it.user_id == shownUserId }
+    }
+
     override fun invoke(result: FollowResult) {
         // Runs before the branch so that the loading state is cleared on both paths.
         activity.hideLoading()
@@ -47,22 +64,22 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(CountFlag(activity.intent.getIntExtra("heart_position", -1), false))
         } else {
             activity.source = ""
-            // The guard keeps removeAt(0) from throwing on an empty queue.
-            if (activity.candidates.isNotEmpty()) {
-                activity.candidates.removeAt(0)
-            }
-            // Checked again because the removal may have emptied the list; if not, index 0 is now
-            // the next user.
+            // Must run before userInfo is replaced below, because it reads the user on screen.
+            dropShownCandidate()
+            // The removal may have emptied the list; if not, index 0 is now the next user.
             if (activity.candidates.isNotEmpty()) {
                 activity.chatStarted = true
                 activity.userInfo = activity.candidates[0]
                 activity.bindUserInfo(activity.userInfo!!)
                 activity.loadUserProfile(activity.userInfo!!.user_id)
-                // The report button and the viewHome call are skipped for the logged-in user and
-                // for one fixed gened_id.
-                if (activity.userInfo!!.user_id != LoginModel.currentUser.user_id &&
-                    activity.userInfo!!.gened_id != "135461") {
-                    (activity.binding as DetailBinding).rootView.report!!.visibility = View.VISIBLE
+                // The logged-in user and one fixed gened_id get no report button and no viewHome
+                // call.
+                val reportable = activity.userInfo!!.user_id != LoginModel.currentUser.user_id &&
+                    activity.userInfo!!.gened_id != "135461"
+                // Set in both cases, because the button still has the state of the previous user.
+                (activity.binding as DetailBinding).rootView.report!!.visibility =
+                    if (reportable) View.VISIBLE else View.GONE
+                if (reportable) {
                     activity.userInfoViewModel.viewHome(activity.userInfo!!.user_id)
                 }
                 val event = ViewUtils2.newFromStrings("view_picture", "action", "enter", "source", "next_view_picture")
@@ -70,8 +87,9 @@
                 event.putString("picture_url", activity.userInfo!!.firstPhotoUrl)
                 event.track2()
             }
-            // Runs whether or not a next user was shown. For example, 3 candidates drop to 2 after
-            // the removal, so a refresh is requested.
+            // Runs whether or not a next user was shown. For example, 3 candidates drop to 2 if the
+            // user on screen was one of them, so a refresh is requested. If not, all 3 remain and
+            // the refresh waits for a later follow.
             if (activity.candidates.size <= 2) {
                 UserInformationActivity.refreshUserInfo(activity)
             }
